Straight-line walking for ground mobs refuses only a fixed set of floors, and anything a mob can pass through counts as clear, whatever it is made of. There is no way to say that a particular mob should keep off some other material, or stay out of shallow water.

Let callers choose, per mob, materials it should avoid standing on or walking through. Direct walks should refuse them and paths should stop short of them, but a mob already in such a material must still be able to walk out. Mobs with nothing chosen must behave exactly as today.

The walker has two moments at which it judges terrain for itself. One is the direct walk, where scanColumn looks at what is underfoot and probeRegion looks at the space the body would occupy. The other is trimExposedPath, which shortens a path after it has been made. Neither takes any instruction about materials from the owner of the mob, and that is the gap I want to close.

In scanColumn the floor test is a chain of comparisons against constants. Air is refused outright, and water is refused only when the entity is not submerged. Once a mob is in the water, a water floor is fine by that test, and nobody outside the class can say otherwise. For a mob that should get out and stay out, that is the wrong answer.

In probeRegion the only question asked about a block ahead of the origin is whether blocksMovement returns true. That is a collision question. A block that lets the mob through passes, even if it is something the mob ought to keep out of. Shallow water over a solid bed is the plainest case: the floor is solid, the water sits at body height, and water probably does not block movement, so nothing objects.

The natural shape is a set of materials per walker, with one setter that puts a material in or takes it out and one getter that reports it. That matches the existing style of simple switches such as setEnabled. A single boolean for water would be smaller, but it would solve one material and invite another switch for the next one, while the checks already work in terms of Material.

I considered putting the set in the NodeOptions object held by state, since most options live there. That would pay off only if the pathfinder read it, which means changing how nodes are costed or rejected elsewhere. Keeping the set in the walker confines the behaviour to decisions the walker already makes. The price is that a path is cut rather than routed around the material, and I accept that for a small option.

For direct walks, the floor check gains one membership test ahead of the water rule. The position matters only for readability, because every branch there returns true to mean refusal. Take a submerged mob crossing a cell with water underfoot: today the water condition is false because isSubmerged is true, so the floor is accepted. With Material.WATER chosen, the set contains it and scanColumn returns true, so the direct walk is refused.

In probeRegion I treat an avoided material as an obstruction. The block is fetched once, blocksMovement is asked first as now, and the set is consulted only when that is false. For the shallow water case, blocksMovement probably gives false, so the block passes today; with water chosen, the membership test is true and the method returns false. The ahead-of-origin condition still wraps both tests, so avoided blocks behind the mob do not hold it back.

Refusing direct walks alone is not enough, because a path made of nodes can still lead straight onto the material. So trimming needs a step of its own. It has to run before the enabled test in trimExposedPath, since that test returns immediately when the exposure option is off and the two options have nothing to do with each other. Placing it right after the base-class trimming also means the exposure pass sees a path that is already short enough.

The awkward case is a mob that already stands on, or in, an avoided material. Cutting at the first avoided node would strand it there. I therefore let a run of avoided nodes at the head of the path stand, and cut only where the path goes from a clear node onto an avoided one. With five nodes where only node 2 is avoided, the length becomes 2 and nodes 0 and 1 remain. With nodes 0, 1 and 3 avoided and 2 and 4 clear, the length becomes 3, so the mob walks out and stops on node 2.

Two consequences follow from that rule. The cut index is never below 1, because node 0 can only clear the leaving state or be tolerated, so this step never empties a path. And if every node is avoided, nothing is cut at all, which I think is right: the mob is in the middle of the stuff and the path is at least taking it somewhere. A direct walk has no such exception and is refused, which probably just leaves the mob following its nodes.

A node is tested at its own cell and at the cell beneath it, so both what the feet are in and what they stand on count. This is narrower than the direct-walk check, which covers the full region it is handed, including height. The trimming step is given no body size, so a wide or tall mob may still brush an avoided block beside or above a node. I would rather accept that than guess dimensions here.

Initialisation order deserves care. The constructor calls super(mob, world), and the base constructor probably calls createPathFinder, which is why state has no initialiser. My set does have one, and Java runs it only after the superclass constructor returns. Nothing in createPathFinder needs the set, but a subclass that overrides it and calls the new setter from there would hit a null, so the field comment has to say so. I keep the field transient like its neighbours.

Defaults have to stay put. With an empty set, both membership tests are false, and the trimming step returns before reading a single block, so mobs that never use the option get the same answers and almost the same cost. Existing callers touch other things: the slime float goal calls setStateAux(true) and the move-to-target goal only checks the controller's type, so neither is affected. Two comments do become untrue, the class header's account of trimming and the note on enabled, and both need rewording. Choosing air would be a mistake on the caller's part, as it fills the space a mob walks through, so the setter's comment warns about it.

Tests should pin the empty set first: the same direct walks accepted and the same path lengths as before. Then water chosen for a submerged mob must refuse a direct walk over water, and shallow water on a solid bed must refuse one too. For trimming, the two five-node cases above should give 2 and 3, a wholly avoided path should keep its length, and the cut should happen with enabled false. Finally, taking a material out again should restore acceptance, with the getter agreeing at each stage.

@@ -2,14 +2,20 @@
  * Steers a ground-walking mob for Navigation. It builds the Pathfinder from a NodeOptions object
  * kept in state, with water avoidance switched on, and its getters and setters forward to that
  * object. The path's start height comes from getPathableY, canNavigate decides when a path may be
- * followed, and trimExposedPath cuts the path at exposed nodes once enabled is set.
+ * followed, and trimExposedPath cuts the path where it enters an avoided material and, once
+ * enabled is set, at exposed nodes.
  * canWalkDirectly walks the grid cells along a straight horizontal line, using scanColumn and
- * probeRegion to reject blocked or unsupported cells. The state accessors dereference state, so
- * createPathFinder must have run before any of them is called.
+ * probeRegion to reject blocked or unsupported cells and cells holding an avoided material. The
+ * avoided materials are kept here rather than in state, and there are none until
+ * setMaterialAvoided names one.
+ * The state accessors dereference state, so createPathFinder must have run before any of them is
+ * called.
  */
 package __;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import world.BlockPos;
 import game.Blocks;
 import game.Block;
@@ -27,9 +33,16 @@
      */
     protected transient NodeOptions state;
     /**
-     * False by default, which leaves trimExposedPath doing only the base-class trimming.
+     * False by default, which leaves trimExposedPath doing only the base-class trimming and the
+     * cut at avoided materials.
      */
     private transient boolean enabled;
+    /**
+     * Materials this mob should neither stand on nor walk through, on top of the floors that
+     * scanColumn always refuses. Empty by default. It is assigned only after the superclass
+     * constructor has returned, so createPathFinder must not use it.
+     */
+    private final transient Set<Material> avoidedMaterials = new HashSet<Material>();
 
     public Walker(Mob mob, World world) {
         super(mob, world);
@@ -94,6 +107,30 @@
 
     public strictfp void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Adds a material to the ones this mob avoids, or takes it out again. Direct walks follow the
+     * new choice from their next check on. A path is cut only when trimExposedPath runs, so one
+     * that has already been trimmed keeps its length.
+     *
+     * Air should not be passed: it fills the cells a mob walks through, so every direct walk
+     * through open space would be refused.
+     */
+    public strictfp void setMaterialAvoided(final Material material, final boolean avoided) {
+        if (avoided) {
+            this.avoidedMaterials.add(material);
+        } else {
+            this.avoidedMaterials.remove(material);
+        }
+    }
+
+    /**
+     * Reports only what setMaterialAvoided was given. Floors of air or lava, and of water for a
+     * mob that is not submerged, are refused by direct walks whatever this returns.
+     */
+    public strictfp boolean isMaterialAvoided(final Material material) {
+        return this.avoidedMaterials.contains(material);
     }
 
     // Climbs through water above the entity's feet, giving up after 16 blocks.
@@ -142,9 +179,41 @@
         return false;
     }
 
+    // Returns true when the node's own cell or the one beneath it holds an avoided material.
+    private strictfp boolean isNodeAvoided(final PathNode point) {
+        final Material inside = world.getBlockState(new BlockPos(point.x, point.y, point.z)).getBlock().getMaterial();
+        if (this.avoidedMaterials.contains(inside)) {
+            return true;
+        }
+        final Material below = world.getBlockState(new BlockPos(point.x, point.y - 1, point.z)).getBlock().getMaterial();
+        return this.avoidedMaterials.contains(below);
+    }
+
+    // Cuts the path where it goes from a clear node onto an avoided one.
+    private strictfp void trimAvoidedMaterials() {
+        // Spares the block reads for mobs that avoid nothing.
+        if (this.avoidedMaterials.isEmpty()) {
+            return;
+        }
+        // Avoided nodes at the head of the path are kept, so a mob that already stands in such a
+        // material can walk out of it.
+        boolean leaving = true;
+        for (int index = 0; index < path.getLength(); ++index) {
+            if (!this.isNodeAvoided(path.getPoint(index))) {
+                leaving = false;
+            } else if (!leaving) {
+                // If node 2 is the first one cut, the length becomes 2, keeping nodes 0 and 1.
+                path.setLength(index);
+                return;
+            }
+        }
+    }
+
     @Override
     protected strictfp void trimExposedPath() {
         super.trimExposedPath();
+        // Does not depend on enabled, which governs exposure alone.
+        this.trimAvoidedMaterials();
         if (!this.enabled) {
             return;
         }
@@ -250,6 +319,10 @@
                     if (material == Material.AIR) {
                         return true;
                     }
+                    // An avoided floor is refused even if the entity is already on it.
+                    if (this.avoidedMaterials.contains(material)) {
+                        return true;
+                    }
                     // Water underfoot is accepted only while the entity is already submerged.
                     if (material == Material.WATER && !this.entity.isSubmerged()) {
                         return true;
@@ -271,7 +344,9 @@
             final BlockPos pos = (BlockPos) iterator.next();
             // Same ahead-of-origin test as scanColumn, so blocks behind the mob are ignored.
             if ((pos.getX() + 0.5 - origin.x) * dirX + (pos.getZ() + 0.5 - origin.z) * dirZ >= 0.0) {
-                if (world.getBlockState(pos).getBlock().blocksMovement(world, pos)) {
+                final Block block = world.getBlockState(pos).getBlock();
+                // An avoided material counts as an obstruction even when it can be walked through.
+                if (block.blocksMovement(world, pos) || this.avoidedMaterials.contains(block.getMaterial())) {
                     return false;
                 }
             }
